The class lesson list only lets a user queue downloads one lesson at a time, by tapping each row's download icon. For a class with many lessons, that means many taps and many separate toasts, and on mobile data a confirmation dialog for every single lesson. The adapter should also be able to queue every lesson of the class in one action, which the screen can call as downloadAll(). It should skip lessons that are already on the phone or already in the download list, ask once on mobile data, and report how many videos were added. Display-only lists must stay display-only.

Today the only way a lesson reaches the download list is the click listener that getView attaches to each row's download icon when isdown is true. The listener reads the bean back from the icon's tag and returns early with a toast if StorageUtils.hasCacheFile already finds the address. It then branches on NetworkUtils.getNetworkType: -1 asks the user to connect, 0 shows a mobile-data confirmation dialog, and 1 queues at once. Queuing means counting TaskList rows whose videoId equals the lesson's address. If there are none, a new row is filled from the bean and the adapter's mClassName and classId, saved, a toast is shown and the application's serviceIntent is started.

That flow is fine for one lesson, but there is no way to act on the whole class. The adapter already holds the full mLists, the DbManager and the class name and id, so it is the natural owner of a batch action. The fragment that builds it with isDown, className and classId then only has to call one method. Without one, the user taps each icon in turn, and on mobile data confirms a fresh dialog for every tap.

The duplicate check and the field-by-field construction of TaskList currently exist twice, once in the dialog's confirm handler and once in the type == 1 branch. A batch path would need it a third time. So I first pull that part into a private saveTask(cb) that throws DbException and returns true only when it actually saved a row. Both single-lesson paths then keep their own toasts and service start around it. Their visible behaviour stays exactly as now: the same two toast texts, the service started only after a save, and a DbException only printed. I keep the comment about the initial isDownload, state and delete values next to the code that sets them, now inside saveTask.

For the batch, I mirror the single-tap structure rather than invent a new one. downloadAll() first returns if isdown is false. The isdown javadoc promises rows are display only, and a list built without downloads should not be able to queue through a side door. That comment and the class header are adjusted to say so. Then it reads the network type once. On -1 it shows the same "请您连接网络" toast. On 0 it shows a single dialog whose message asks about downloading all videos, with an empty cancel handler like the existing one. On 1 it queues straight away. Any other value does nothing, as in the per-row listener.

The actual work sits in queueAll(). It walks mLists, skips any lesson for which StorageUtils.hasCacheFile(address) is true, calls saveTask for the rest, and counts the saves. I considered reusing the per-row path by simulating a click per bean. But that would fire one toast and one startService per lesson, plus a dialog per lesson on mobile data, which is precisely the annoyance being removed. Counting and reporting once is the point.

Error handling needs a little care. If a DbException is thrown partway through, rows saved before it are already in the database. So after printing the stack trace I still start the service when the count is above zero. If nothing was saved because of the failure, I return silently, which matches the single-lesson paths where a DbException gives the user no message. If nothing was saved simply because every lesson was cached or already listed, the user gets "全部视频已下载或已在下载列表". That way the action does not look like it silently did nothing when every lesson was already cached or listed.

Take a class of three lessons on wifi, where the first address is already cached, the second already has a TaskList row, and the third is new. Under the present lines the user has to tap each icon. The first tap shows "手机已经下载了该视频", the second "该视频已在下载列表", and the third saves a row, shows "该视频已成功加入下载列表" and starts the service. Under the new lines, one downloadAll() call on type 1 skips the first, gets false from saveTask for the second, and saves the third. It then shows "已将1个视频加入下载列表" and starts the service once.

A second case is the same class on mobile data where all three lessons are already listed. Today that is three dialogs and three "already listed" toasts. With the new method it is one dialog. After confirming, saveTask returns false three times, no row is written, the service is not started, and the "全部视频已下载或已在下载列表" toast appears. On an adapter built with isdown false, downloadAll() returns immediately whatever the network state.

Nothing outside the adapter has to change for existing behaviour. The constructor signature the fragment uses stays the same, and the per-row icons behave as before. The fragment will probably gain a button or menu entry that calls downloadAll(), but that wiring is separate. The stored TaskList fields and their values are unchanged, so the download service reads the same rows it does now.

A test should pin down several things. First, that a batch over a list mixing cached, listed and new lessons saves exactly the new ones with the same field values the single tap writes, including name from mClassName and classesid from classId. Second, that the service starts once only when at least one row was saved. Third, that an isdown false adapter saves nothing. Finally, the single-tap path through saveTask should still produce one row per videoId and the already-listed toast on a repeat tap.

@@ -5,7 +5,8 @@
  * it back, so a reused row always acts on the lesson it currently shows. Queuing checks for a
  * cached file first, then the network type, then the xUtils database. A TaskList row is saved only
  * when none has the same videoId, and then the application's service intent is started, with the
- * constructor's class name and class id copied into the row.
+ * constructor's class name and class id copied into the row. downloadAll queues every lesson of the
+ * class in one action, skipping cached and already listed videos and reporting how many were added.
  */
 package com.example.administrator.hyzj.ui.adapter;
 
@@ -41,7 +42,7 @@
     private LayoutInflater inflater;
     /**
      * When false, getView attaches no click listener to the download icon, so rows are display
-     * only.
+     * only, and downloadAll does nothing either.
      */
     private boolean isdown;
     private DbManager dbManager;
@@ -128,27 +129,11 @@
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
-                                    // Counting rows with this videoId keeps the download list free
-                                    // of duplicates, so a second tap on the same lesson only shows
-                                    // the already-listed toast. A DbException is printed and
-                                    // otherwise ignored, so the user sees no message in that case.
-                                    if (dbManager.selector(TaskList.class).where("videoId","=",cb.getAddress()).count()==0){
-                                        TaskList list = new TaskList();
-                                        list.name = mClassName;
-                                        list.videoId = cb.getAddress();
-                                        list.isDownload = false;
-                                        // A new task starts with isDownload false, state 0 and
-                                        // delete false, while the lesson's own fields come from
-                                        // the tapped bean.
-                                        list.state = 0;
-                                        list.author = cb.getAuthor();
-                                        list.delete = false;
-                                        list.subName = cb.getName();
-                                        list.classesid = classId;
-                                        list.cid = cb.getId();
-                                        list.lasttime = cb.getLasttime();
-                                        list.tid = cb.getTid();
-                                        dbManager.save(list);
+                                    // saveTask counts rows with this videoId first, so a second
+                                    // tap on the same lesson only shows the already-listed toast.
+                                    // A DbException is printed and otherwise ignored, so the user
+                                    // sees no message in that case.
+                                    if (saveTask(cb)){
                                         UiUtils.showCustomToast(mContext, "该视频已成功加入下载列表");
                                         // The service is started only after a successful save, so
                                         // tapping a lesson that is already listed never starts it.
@@ -174,20 +159,7 @@
                         try {
                             // Same duplicate check, save and service start as the dialog's confirm
                             // button, but run without asking.
-                            if (dbManager.selector(TaskList.class).where("videoId","=",cb.getAddress()).count()==0){
-                                TaskList list = new TaskList();
-                                list.name = mClassName;
-                                list.videoId = cb.getAddress();
-                                list.isDownload = false;
-                                list.state = 0;
-                                list.author = cb.getAuthor();
-                                list.delete = false;
-                                list.subName = cb.getName();
-                                list.classesid = classId;
-                                list.cid = cb.getId();
-                                list.lasttime = cb.getLasttime();
-                                list.tid = cb.getTid();
-                                dbManager.save(list);
+                            if (saveTask(cb)){
                                 UiUtils.showCustomToast(mContext, "该视频已成功加入下载列表");
                                 mContext.startService(((MyApplication) mContext.getApplicationContext()).serviceIntent);
                             }else{
@@ -203,6 +175,88 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Queues every lesson of the class at once. Does nothing when isdown is false; otherwise
+     * follows the same network rules as a single tap, asking only once on mobile data.
+     */
+    public void downloadAll() {
+        if (!isdown) {
+            return;
+        }
+        int type = NetworkUtils.getNetworkType(mContext);
+        if (type == -1) {
+            UiUtils.showToastTimed(mContext,"请您连接网络");
+        } else if (type == 0) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage("您现在是使用移动网络，您还要继续下载全部视频吗？");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    queueAll();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            builder.create().show();
+        } else if (type == 1) {
+            queueAll();
+        }
+    }
+
+    /**
+     * Saves a task for each lesson that is neither cached nor listed, then reports the count and
+     * starts the service once if anything was saved.
+     */
+    private void queueAll() {
+        int added = 0;
+        boolean failed = false;
+        try {
+            for (ClassResourceInfo.DataBean.ClassesListBean cb : mLists) {
+                if (!StorageUtils.hasCacheFile(cb.getAddress()) && saveTask(cb)) {
+                    added++;
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            failed = true;
+        }
+        if (added > 0) {
+            UiUtils.showCustomToast(mContext, "已将" + added + "个视频加入下载列表");
+            mContext.startService(((MyApplication) mContext.getApplicationContext()).serviceIntent);
+        } else if (!failed) {
+            UiUtils.showCustomToast(mContext, "全部视频已下载或已在下载列表");
+        }
+    }
+
+    /**
+     * Saves a TaskList row for the lesson unless one with the same videoId exists, and returns
+     * true only when a row was saved.
+     */
+    private boolean saveTask(ClassResourceInfo.DataBean.ClassesListBean cb) throws DbException {
+        if (dbManager.selector(TaskList.class).where("videoId","=",cb.getAddress()).count()!=0){
+            return false;
+        }
+        TaskList list = new TaskList();
+        list.name = mClassName;
+        list.videoId = cb.getAddress();
+        // A new task starts with isDownload false, state 0 and delete false, while the lesson's
+        // own fields come from the bean.
+        list.isDownload = false;
+        list.state = 0;
+        list.author = cb.getAuthor();
+        list.delete = false;
+        list.subName = cb.getName();
+        list.classesid = classId;
+        list.cid = cb.getId();
+        list.lasttime = cb.getLasttime();
+        list.tid = cb.getTid();
+        dbManager.save(list);
+        return true;
     }
 
     //Item中的控件集合
